Deleting a record through the presenter gives the caller no way to learn how it went. The reply from r_del is parsed into a RegistBean and then dropped, and a transport failure is only logged. A screen that removes an item from its history therefore cannot refresh its list, or tell the user that the removal failed. Callers that want it should be able to receive the parsed result, or the failure message, of a delete. Existing callers that fire and forget must behave exactly as they do now, and the view's success callback must not start receiving delete results.

Today deletelisten sends the caller's maps to r_del through rxJavaDataImp.getData. In onNext it reads the body, logs it, and parses it into a local RegistBean that nothing ever reads. In onError it only logs the message, and the comment there says so: unlike handouts, this onError does not reach the view. So the request has a result, and the presenter throws it away. The class comment at the top states the same thing: it parses the reply "with no view callback afterwards".

The obvious fix the code seems to invite is to call view.onScuess(registBean) and view.onFaile(...), as handouts does. I do not want that. The view is an IView<Object>. A fragment that uses this presenter for deletes builds it with itself as the view, and its onScuess very likely already handles whatever handouts or its other presenters deliver. If delete results suddenly arrived in that same callback, they could be cast to the wrong bean or misread as a page of handouts. The task also says plainly that current callers must keep getting exactly what they get today.

So the outcome goes through a separate, opt-in channel. I add a small public interface nested in the presenter, OnDeleteListener. It has one method for the parsed reply and one for a transport failure message. It stays in this file because it only has meaning for this presenter's delete. A new three-argument deletelisten takes the listener. The existing two-argument form keeps its signature and delegates with a null listener, so a call like deletelisten(params, header()) compiles unchanged and still triggers no callback at all.

In onNext I move the call to the listener out of the try block. If the listener itself threw inside the try, the catch would report it through BaseApp.netErrors as if the network body were broken, which would be misleading. So the parse stays in the try, and the catch keeps e.printStackTrace() and BaseApp.netErrors() and then returns early. Only after a successful parse does the listener get the bean. Holding the bean in a local declared before the try keeps the flow readable.

Parse failures keep going to BaseApp.netErrors only, not to the listener. That matches handouts, whose catch also never reaches the view, and the class comment already describes that rule for both methods. I extend that sentence to say the listener is not told either, rather than inventing a failure message for it. In onError I keep the Log.i line and add the listener call with e.getMessage(). I also rewrite the comment above it, because "this onError does not reach the view" stays true but is no longer the whole story.

There is one edge case in the parsed value. Gson returns null from fromJson when the string is empty, so an empty body from r_del reaches onDeleted with a null bean rather than throwing. I note that in the interface's documentation instead of filtering it out, so a caller can decide what an empty reply means. e.getMessage() can also be null for some throwables, and the listener then receives null. The existing log line already concatenates it the same way, so nothing new breaks there.

The listener parameter is declared final so the anonymous Observer can capture it on any Java level the project compiles with. No new imports are needed: RegistBean is already imported, and the interface uses only that and String.

Take a concrete case. A fragment calls deletelisten(params, header()) and the server answers with a valid body. Today the bean is parsed and discarded, and after the change the same happens, because the listener is null. Now a caller passes a listener and the request fails with a timeout whose message is "timeout". Today the only trace is a log line reading "timeout5yg==========". With the listener, the same log line appears and onDeleteFailed("timeout") is called. If the body is malformed JSON, netErrors runs in both cases and onDeleted is not called.

A test should pin down four things with a mocked RxJavaDataImp or a captured Observer. First, the two-argument form never touches the view. Second, a valid body reaches onDeleted exactly once with the parsed bean. Third, a malformed body calls netErrors and neither listener method. Fourth, onError calls onDeleteFailed with the throwable's message and still never calls view.onFaile. A fifth case could confirm that an exception thrown from onDeleted is not swallowed into netErrors.

Nothing about the request itself changes. The endpoint, the argument order in which headers and postData are handed to getData, and the disposable registration through addDisposable stay as they are. handouts is untouched, so the paging map and its callbacks behave exactly as before.

@@ -2,9 +2,10 @@
  * Loads pages of handouts and sends a request to the r_del endpoint, both through the one
  * RxJavaDataImp built in the constructor. handouts builds the paging values, posts them with the
  * caller's map, parses the reply into a HandOutBean and passes it to the view's onScuess.
- * deletelisten calls r_del with the caller's maps and parses the reply into a RegistBean, with no
- * view callback afterwards. In both methods a body that fails to parse triggers BaseApp.netErrors,
- * not onFaile.
+ * deletelisten calls r_del with the caller's maps and parses the reply into a RegistBean. It never
+ * calls the view; a caller that needs the outcome passes an OnDeleteListener, which receives the
+ * parsed RegistBean or the transport error message. In both methods a body that fails to parse
+ * triggers BaseApp.netErrors, not onFaile or the listener.
  */
 package io.dcloud.chengmei.presenter.project;
 
@@ -29,6 +30,18 @@
 public class JiangYiPresenter extends BasePresenter {
     private RxJavaDataImp rxJavaDataImp;
     private final IView<Object> view;
+
+    /**
+     * Optional callback for deletelisten, kept apart from the view so that the view's onScuess
+     * keeps receiving only what handouts delivers.
+     */
+    public interface OnDeleteListener {
+        /** Called with the parsed reply of r_del; may be null when the body is empty. */
+        void onDeleted(RegistBean result);
+
+        /** Called with the message of a transport failure. */
+        void onDeleteFailed(String message);
+    }
 
     public JiangYiPresenter(IView<Object> view) {
         this.view = view;
@@ -86,6 +99,15 @@
     }
 
     public void deletelisten(Map<String, Object> postData, Map<String, Object> headers) {
+        deletelisten(postData, headers, null);
+    }
+
+    /**
+     * Same request as the two-argument form; listener may be null, in which case the result is
+     * only logged as before.
+     */
+    public void deletelisten(Map<String, Object> postData, Map<String, Object> headers,
+                             final OnDeleteListener listener) {
         // headers is passed as the second argument and postData as the third.
         rxJavaDataImp.getData("https://student.api.edu-platform.example/class/r_del", headers, postData, new Observer<ResponseBody>() {
             @Override
@@ -95,22 +117,31 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                RegistBean registBean;
                 try {
                     String data = value.string();
                     Log.i("zhuce", data + "-----------------");
-                    RegistBean registBean = new Gson().fromJson(data, RegistBean.class);
+                    registBean = new Gson().fromJson(data, RegistBean.class);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    return;
+                }
+                // Called outside the try so a failing listener is not reported as a network error.
+                if (listener != null) {
+                    listener.onDeleted(registBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A transport failure here is only logged; unlike handouts, this onError does not
-                // reach the view.
+                // A transport failure here is logged and, unlike handouts, still does not reach the
+                // view; it goes to the listener when the caller passed one.
                 Log.i("error", e.getMessage() + "5yg==========");
+                if (listener != null) {
+                    listener.onDeleteFailed(e.getMessage());
+                }
             }
 
             @Override
